Edges are meant to be undirected, and the class comment and the comments on both end fields say so. Yet the only way to ask about an edge's ends is through a "source" and a "destination", which forces every caller to know which slot a vertex happens to sit in. Nothing answers the plain questions graph code keeps asking: does this edge touch a vertex, what is at the other end, does it join two given vertices in either order, is it a loop, and does it share an end with another edge. An edge built from only a label also has no way to be given ends. These answers should live on the edge itself and should not depend on storage order.

The class says it models an edge of an undirected graph, and the comments on `v1` and `v2` warn that neither is the start or the destination. The accessors contradict that. `getSource()` returns `v1` and `getDestination()` returns `v2`, and that is all the class offers about its ends. Any code that has one vertex and wants the other must compare against `getSource()`, fall back to `getDestination()`, and repeat the same two-way check each time. Code that wants to know whether an edge joins A and B has to test both orders itself. One part of the program already reaches into `edge.v1` and `edge.v2` directly and treats them as a fixed pair. Another looks vertices up by `e.getSource().getName()`. Order-sensitive use of this kind is easy to get wrong when an edge was stored as B–A rather than A–B.

I want the undirected view available on the edge itself, as a small set of queries that give the same answer whichever slot a vertex occupies. They are: incidence of a vertex, the opposite end of a given end, whether two vertices are joined in either order, whether the edge is a self loop, and whether another edge shares an end. I also want one call that sets both ends. The constructor that takes only a label leaves `v1` and `v2` null, and the `clone()` comment already says such an edge must get its ends before it can be cloned. Today that means assigning two public fields by hand.

I could instead give `getSource()` and `getDestination()` some normalised order, for example one ends-in-the-same-slot rule. That would change what existing callers receive, and `GraphToXGMMLSerializer` writes source and target straight into a stored format. So the two accessors keep their results exactly. I only add a sentence to the `getSource()` comment saying the choice of end is arbitrary, and point readers at the symmetric queries.

The second question is how to match an end. `AbstractVertex` has a name that other code uses for lookups, but this class never calls anything on a vertex apart from `clone()`. I therefore compare ends by identity. This matters for clones. `clone()` replaces both ends with cloned vertices, so a cloned edge matches only the vertices it now holds and not the originals. I state that in the class comment so nobody is surprised when a query against an original graph's vertex returns false on a copy.

`isIncidentTo(v)` is true when `v` is non-null and is `v1` or `v2`. The null check matters because an edge built from only a label has both ends null. Without the check, asking whether null is incident would answer true, which is meaningless.

`getOpposite(v)` returns `v2` for `v1` and `v1` for `v2`, and null for a vertex that is not an end or for null itself. For a self loop both tests hit the same vertex, so asking for the opposite of A on an A–A edge gives A back, which is the sensible answer. I chose null over an exception for a non-end because the class elsewhere is tolerant of missing ends, and callers walking a neighbourhood can simply skip it.

`connects(a, b)` checks both orders and is false if either argument is null. Without that guard, `connects(null, null)` would be true for a label-only edge. `isSelfLoop()` is true only when `v1` is non-null and the same object as `v2`, so an edge with two null ends is not counted as a loop. `isAdjacentTo(other)` is false for null and for the edge itself, and otherwise asks whether either of the other edge's ends is incident to this one. Since it goes through `isIncidentTo`, null ends on the other edge never produce a false match. `setEnds(a, b)` just assigns both fields. Its comment says the order carries no meaning, and the `clone()` comment now names it as the way to give a label-only edge its ends.

Take an edge with `v1` = A and `v2` = B. Today, a caller holding B who wants the neighbour must write the comparison themselves, and asking "does it join B and A" needs a hand-written two-order test. With the new lines, `getOpposite(B)` gives A, `getOpposite(A)` gives B, `getOpposite(C)` gives null, and `connects(B, A)` and `connects(A, B)` are both true. For an edge built with only a label, `isIncidentTo(null)`, `connects(null, null)` and `isSelfLoop()` are all false, and `getOpposite(null)` is null. For an A–A loop, `isSelfLoop()` is true and `getOpposite(A)` is A.

Now consider an edge A–B and a second edge B–C. `isAdjacentTo` is true in both directions because they share B. Against an edge C–D it is false, and an edge is never adjacent to itself.

Nothing that exists changes behaviour. The constructors, `getLabel`, `getSource`, `getDestination`, `getRelation`, `setRelation`, `clone` and the abstract `getEdgeWeight` keep their code. The public fields keep their names. Subclasses such as `myEdge` and the `Edge` in the XML loader inherit the new methods without needing to implement anything. All the new members are public, non-abstract and have new names, so no subclass can clash unless it already declares a method with the same signature. That is probably not the case, but it should be checked when this lands.

A test should pin down these cases. Opposite-end lookup should work from either end, on a self loop, and for a non-end vertex. `connects` should hold in both argument orders. A label-only edge should answer false everywhere and null from `getOpposite`. Adjacency should hold for edges sharing one end, fail for disjoint edges and fail for the edge itself. Finally, a cloned edge should not match the original vertices but should match its own cloned ends.

@@ -4,6 +4,11 @@
  * Abstract Edge is the base implementation of an Edge between two vertecies in an 
  * Graph. It is considered only undirected Graphs will not treat edges as directed 
  * and only store the information inherently.
+ * <p>
+ * Because the ends are unordered, the queries on the ends of an edge (incidence,
+ * the opposite end, whether two vertices are joined, self loops and adjacency to
+ * another edge) give the same answer whichever end a vertex was stored in. Ends are
+ * matched by identity, so a cloned edge only matches the cloned vertices it holds.
  */
 public abstract class AbstractEdge implements Cloneable {
     public static String DEFAULT_EDGE_NAME = "Default Edge";
@@ -51,7 +56,8 @@
 	return edgeLabel;
     }
 
-    /** @return one of the end vertecies */
+    /** @return one of the end vertecies. The choice of end is arbitrary; use
+     *  getOpposite or connects when the order of the ends must not matter. */
     public AbstractVertex
     getSource() {
 	return v1;
@@ -60,6 +66,43 @@
     /** @return the other end vertex */
     public AbstractVertex getDestination() {
 	return v2;
+    }
+
+    /**
+     * @param v a vertex
+     * @return true if v is one of the two ends of this edge
+     */
+    public boolean isIncidentTo(AbstractVertex v) {
+	return v != null && (v == v1 || v == v2);
+    }
+
+    /**
+     * @param v one end of this edge
+     * @return the end across the edge from v, v itself for a self loop, or null
+     *  if v is not an end of this edge
+     */
+    public AbstractVertex getOpposite(AbstractVertex v) {
+	if (v == null)
+	    return null;
+	if (v == v1)
+	    return v2;
+	if (v == v2)
+	    return v1;
+	return null;
+    }
+
+    /**
+     * @return true if this edge joins a and b, in either order
+     */
+    public boolean connects(AbstractVertex a, AbstractVertex b) {
+	if (a == null || b == null)
+	    return false;
+	return (v1 == a && v2 == b) || (v1 == b && v2 == a);
+    }
+
+    /** @return true if both ends are the same vertex */
+    public boolean isSelfLoop() {
+	return v1 != null && v1 == v2;
     }
 
     /** @return the relation type of the edge */
@@ -72,12 +115,18 @@
 	relation = r;
     }
 
+    /** Set both ends of the edge. Their order carries no meaning. */
+    public void setEnds(AbstractVertex a, AbstractVertex b) {
+	v1 = a;
+	v2 = b;
+    }
+
     /** @return a clone of the edge */
     public Object clone() {
 	try {
 	    // Both ends are cloned too, so the copy points at new vertex objects and not at the
 	    // vertices held by the original graph. Both ends must be set first; an edge built with
-	    // only a label has null ends.
+	    // only a label has null ends and needs setEnds before it can be cloned.
 	    AbstractEdge e = (AbstractEdge)super.clone();
 	    // Calls clone on each end vertex, so those vertices' positions must also be set.
 	    e.v1 = (AbstractVertex)v1.clone();
@@ -92,6 +141,16 @@
     }
 
     /**
+     * @param other another edge
+     * @return true if other is a different edge sharing at least one end with this one
+     */
+    public boolean isAdjacentTo(AbstractEdge other) {
+	if (other == null || other == this)
+	    return false;
+	return isIncidentTo(other.v1) || isIncidentTo(other.v2);
+    }
+
+    /**
      * Subclasses decide how the weight is derived.
      */
     abstract public int getEdgeWeight();
